The request test in HttpRequestClientTest claims to show that request bodies are encoded before sending and that responses are decoded before reaching the handler. Its test encoder does exactly the same thing in both directions, so a client that calls decode on the request or encode on the response passes every assertion. The one-letter body of the failing request also looks the same whether or not it was encoded. Make the test fail when the client uses the wrong direction, and keep all existing checks. Only the test should change, not the client.

The comment at the top of the file promises that the assertions can tell encoding of requests and decoding of responses. The encoder that is supposed to deliver this is reverse, and both of its methods have the body data.reversedArray(). Reversal is its own inverse, so encode and decode are the same function under two names. The assertions can therefore see that one reversal takes place, but not which method performs it.

A client that mixes up the two methods shows the gap. Suppose it calls decode on the outgoing body and encode on the incoming response. For the body ab, decode gives ba, the server records POST 1 ba and answers ok:ba, and encode turns that into ab:ko. Those are exactly the values the test expects. The GET has the same problem, because the reply ok: becomes :ko whichever method runs. With a real encoder, where the two directions differ, such a client would send unusable requests, and this test would still pass.

The request to /fail has a second, smaller form of the same weakness. Its body is x, and a single letter reversed is still x. The expected entry POST 1 x therefore says that the request arrived, but nothing about whether its body was encoded first. Since the response of that call ends up as an IOException, the recorded entry is the only place where encoding could be observed for it.

The cause lies in the fixture and not in the assertions, so I want to change the fixture. The two directions have to remain inverses for the bodies the test uses, and each has to leave a mark of its own. Reversing plus a change of case does that: encode reverses and converts to upper case, while decode reverses and converts to lower case. Upper case on the wire then means that encode ran, and lower case in the handler's result means that decode ran last. The name reverse would describe only half of this, so I rename the property to codec; it is private, so the name matters only inside the class.

With the new fixture, the body ab goes out as BA, the server answers ok:BA, and decode gives ab:ko. The value returned to the caller is the same as today, which keeps the two response assertions unchanged. The recorded entry becomes POST 1 BA. The client with the swapped methods now sends ba, so the recorded list no longer matches, and its response comes out as AB:KO, which fails even earlier. A client that gets only the response wrong is caught by AB:KO against ab:ko, and also by :KO against :ko for the GET.

The one-letter case improves without a new body. The letter x is now encoded as X, so the expected entry becomes POST 1 X, and an unencoded x would stand out. I keep the body as it is, because a letter that reversal cannot change is precisely the input that shows why case is needed as a second mark. The IOException check on that call stays as it is.

I considered two alternatives. One is to count the calls to encode and decode inside the fixture, but that checks how the client works rather than what goes over the wire and what the handler receives. It would also need shared state that the test has to reset or read at the right moment. The other is to shift every byte by one in each direction. That works too, but the colon and the letters of ok: would turn into other characters, and the expected strings would be hard to read. The change of case leaves the colon alone and keeps the strings recognisable.

There are limits to respect. Lower-casing restores a body only if it was lower case to begin with, so codec is not a general inverse; the bodies here are all lower-case ASCII, and the comment on the fixture should say so. The GET has no body, and its entry must stay GET 1 followed by nothing. The client may pass an empty array through encode or may skip encoding entirely, but both methods map empty input to empty output, so the entry is the same in either case.

The server's reply needs no change in behaviour. It already prefixes the received body with ok:, and that prefix is lower case, which is useful: a response that wrongly goes through encode shows KO. I only extend the comment there, because the case of the reply now carries meaning. The comment at the top and the one above the assertions also have to describe the new fixture, since both speak of plain reversal.

Finally, I want a small test for codec itself, because somebody could later simplify it back to a symmetric encoder without noticing what is lost. It pins ab to BA and BA to ab, and it pins the wrong-direction results, ba for decode and AB for encode. It also checks that x differs between the two methods. One gap remains: the client still receives the same codec in both of its list arguments, so a mix-up between the two lists stays undetected. Checking that would need a client built with different lists, which is a separate question from calling the right method.

@@ -1,7 +1,9 @@
 /*
- * Runs HttpRequestClient against a local JDK HttpServer with an encoder that reverses bytes both
- * ways, so the assertions can tell that request bodies are encoded before sending and responses
- * decoded before reaching the handler. call() drives the enqueue method from runBlocking and
+ * Runs HttpRequestClient against a local JDK HttpServer with an encoder whose two directions
+ * differ: encode reverses the text and makes it upper case, decode reverses it and makes it lower
+ * case. The assertions can therefore tell that request bodies are encoded before sending, that
+ * responses are decoded before reaching the handler, and that neither step uses the other's
+ * method. call() drives the enqueue method from runBlocking and
  * unwraps the SuccessResult it returns. A 500 reply or a stopped server shows up inside that
  * result as an IOException rather than as a thrown error. The second test feeds a value through
  * the hint object's g into a ContinuationImpl. The file-level suppression lets the test refer to
@@ -27,14 +29,17 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 class HttpRequestClientTest {
-    private val reverse = object : RequestDataEncoder {
-        override fun encode(data: ByteArray) = data.reversedArray()
-        override fun decode(data: ByteArray) = data.reversedArray()
+    // The two directions differ on purpose: encode leaves upper case on the wire and decode leaves
+    // lower case for the handler, so a client that calls the wrong method produces another text.
+    // decode restores only lower-case ASCII bodies, which is all that these tests send.
+    private val codec = object : RequestDataEncoder {
+        override fun encode(data: ByteArray) = String(data).reversed().uppercase().toByteArray()
+        override fun decode(data: ByteArray) = String(data).reversed().lowercase().toByteArray()
     }
     /**
-     * Every request carries X-Test: 1, and reverse both encodes and decodes.
+     * Every request carries X-Test: 1, and codec both encodes and decodes.
      */
-    private val client = HttpRequestClient(mapOf("X-Test" to listOf("1")), listOf(reverse), listOf(reverse))
+    private val client = HttpRequestClient(mapOf("X-Test" to listOf("1")), listOf(codec), listOf(codec))
 
     // Kotlin calls the Java method as a suspend function, handing in runBlocking's continuation;
     // the caller goes on in its own thread.
@@ -56,19 +61,22 @@
             val body = String(ex.requestBody.readBytes())
             seen += "${ex.requestMethod} ${ex.requestHeaders.getFirst("X-Test")} $body"
             val out = "ok:$body".toByteArray()
-            // Only /fail gets a 500; the reply is ok: followed by the body as received.
+            // Only /fail gets a 500; the reply is a lower-case ok: followed by the body as received,
+            // which is upper case if the client encoded it.
             ex.sendResponseHeaders(if (ex.requestURI.path == "/fail") 500 else 200, out.size.toLong())
             ex.responseBody.use { it.write(out) }
         }
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
         try {
-            // ab is sent reversed as ba, the server answers ok:ba, and decoding reverses that to
-            // ab:ko. The GET sends nothing and gets :ko back the same way.
+            // ab is sent as BA, the server answers ok:BA, and decoding turns that into ab:ko. A
+            // response put through encode instead would end in KO. The GET sends nothing and gets
+            // :ko back the same way.
             assertEquals("ab:ko", call("$base/a", "ab"))
             assertEquals(":ko", call("$base/b", null))
             assertTrue(ResultValues.exceptionOrNull(call("$base/fail", "x")) is IOException)
-            assertEquals(listOf("POST 1 ba", "GET 1 ", "POST 1 x"), seen)
+            // Upper case shows that encode ran, even for x, which reversing alone leaves unchanged.
+            assertEquals(listOf("POST 1 BA", "GET 1 ", "POST 1 X"), seen)
         } finally {
             server.stop(0)
         }
@@ -87,4 +95,18 @@
         }
         assertEquals("hint", (result as SuccessResult).value)
     }
+
+    @Test
+    fun codecDirectionsAreNotInterchangeable() {
+        fun encoded(text: String) = String(codec.encode(text.toByteArray()))
+        fun decoded(text: String) = String(codec.decode(text.toByteArray()))
+        assertEquals("BA", encoded("ab"))
+        assertEquals("ab", decoded("BA"))
+        // The wrong method reverses as well but leaves the wrong case behind.
+        assertEquals("ba", decoded("ab"))
+        assertEquals("AB", encoded("BA"))
+        // A single letter is told apart by its case alone.
+        assertEquals("X", encoded("x"))
+        assertEquals("x", decoded("x"))
+    }
 }
